Malformed lohko codes crash change detection or filter on bogus values. A code without a '/' makes snapshotting throw before any table is copied, so the old snapshot stays in place and later comparisons are wrong. A null entry throws as well, and notifying changes can hit the same crash. A code starting with '/' gives an empty worksite code, and null codes end up in the SQL as the literal 'null'. Unusable codes should be ignored. A code without a worksite part should still filter the PVT-keyed tables. When nothing usable remains, the copies should be left empty and no queries run.

The worksite part of a code is taken in extractWorksiteIds with pvtValue.substring(0, pvtValue.indexOf('/')). If the code has no slash, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. If the entry is null, the indexOf call itself throws. In snapshotSyncTables this happens before the first copyTableRows call. The "_copy" tables are then never cleared or refilled, so they keep whatever the previous snapshot put there. The later comparison then reports differences against stale data, or misses real ones.

There are more cases. A code such as "/7" gives indexOf 0, and the worksite part becomes the empty string. The Hankenum filter then becomes IN (''). Null entries survive escapeQuotes unchanged, and TextUtils.join renders them as null, so the SQL filter contains the literal 'null'. None of these values mean anything to the tables being filtered.

The same helper runs on the change side. findChanges calls extractWorksiteIds on the codes that pass findLocalIds. The codes that reach notifyChanges come from the sync downloader, so a malformed notified code that matches a local lohko code can crash notification the same way.

The fix needs to separate two kinds of bad input. A null or empty code is useless everywhere, and I drop it up front with a small removeBlankCodes helper. It also turns a null list into an empty one, since the snapshot caller passes whatever id list it collected for the table. A non-empty code without a usable worksite part is still a valid value for the PVT columns. Throwing it away entirely would silently stop snapshotting its lohko rows. So extractWorksiteIds skips only null entries and entries whose separator index is 0 or below, and the full code stays in the PVT filters. The alternative of treating the whole code as its own worksite code would match Hankenum against something that is not a worksite code, so I do not do that.

When a list ends up empty, the current pattern of building "IN ('" + join + "')" still produces IN (''). That is harmless but pointless. copyTableRows already documents that a null condition copies nothing: it still clears the copy and inserts WHERE 0. So a buildInCondition helper returns null for an empty list, and every snapshotted table then gets a fresh, empty copy. That keeps the promise that each call replaces the previous snapshot. An early return would have left stale copies behind, and staleness is exactly the problem here. The helper also removes the eight repeated join expressions, and their semantics stay the same for non-empty lists.

On the detection side, findChangedRows runs three queries: the changed-row join, then findDeletedRows and findAddedRows. With an empty code list, each of these would filter on IN (''). If worksiteIds comes back empty because no local code has a worksite part, the worksite and stand formatters would still run those queries for nothing. A guard at the top of findChangedRows returns an empty list immediately. This covers every formatter at once without touching findChanges. The changed, deleted, added ordering for non-empty lists is unchanged. notifyChanges runs its input through removeBlankCodes as well, so a list holding only null or empty codes returns early, just like a null or empty list does today. I update its comment to say so.

Example one: pvts of "123/4" and "125". Today the second entry throws inside extractWorksiteIds and no copy is refreshed. Afterwards the codes stay "123/4" and "125", and the worksite codes are just "123". The worksites copy uses Hankenum IN ('123'), and the lohkos copy uses PVT IN ('123/4','125').

Example two: a single code "/7". Today the Hankenum filter is IN (''). Afterwards the worksite list is empty and the condition is null. The worksites, stands and lohko_stands copies are cleared and left empty, while the PVT-keyed copies still filter on '/7'.

For the other callers, SyncDownloader's notifyChanges call and SyncDownloader2's snapshotSyncTables call both keep their signatures. Well-formed codes produce exactly the same SQL as before, apart from null and blank entries that no longer appear in it.

A test should pin down several things. A code without a slash and a null entry must no longer throw. The worksite code list must skip "/7" while keeping "123" once for "123/4" and "123/5". An empty or all-blank input must leave every copy table empty rather than stale. findChangedRows must return nothing for an empty code list. It would also be worth checking that a well-formed list produces the same copy contents as today.

@@ -32,42 +32,39 @@
 
     /**
      * Each entry of pvts is expected to hold a worksite code before its first '/', which selects
-     * rows of the tables keyed by Hankenum; the other tables are filtered by the full codes. Every
-     * call replaces the previous snapshot of each table.
+     * rows of the tables keyed by Hankenum; the other tables are filtered by the full codes. Null
+     * and empty entries are ignored, and an entry without a worksite part still filters the tables
+     * keyed by PVT but selects no Hankenum rows. Every call replaces the previous snapshot of each
+     * table, even when no usable code remains and the copies are left empty.
      */
     public static void snapshotSyncTables(Context context, List<String> pvts) {
         Database database = SyncDatabase.getInstance(context).getDatabase();
-        List<String> worksiteCodes = extractWorksiteIds(pvts);
-        copyTableRows(database, "worksites",
-                "Hankenum IN ('" + TextUtils.join("','", escapeQuotes(worksiteCodes)) + "')");
-        copyTableRows(database, "lohkos",
-                "PVT IN ('" + TextUtils.join("','", escapeQuotes(pvts)) + "')");
-        copyTableRows(database, "storage_amounts",
-                "PVT IN ('" + TextUtils.join("','", escapeQuotes(pvts)) + "')");
-        copyTableRows(database, "lohko_resources",
-                "PVT IN ('" + TextUtils.join("','", escapeQuotes(pvts)) + "')");
-        copyTableRows(database, "storages",
-                "PVT IN ('" + TextUtils.join("','", escapeQuotes(pvts)) + "')");
-        copyTableRows(database, "stands",
-                "Hankenum IN ('" + TextUtils.join("','", escapeQuotes(worksiteCodes)) + "')");
-        copyTableRows(database, "lohko_stands",
-                "Hankenum IN ('" + TextUtils.join("','", escapeQuotes(worksiteCodes)) + "')");
-        copyTableRows(database, "worksite_geometries",
-                "pvt IN ('" + TextUtils.join("','", escapeQuotes(pvts)) + "')");
-    }
-
-    /**
-     * Nothing is stored for a null or empty list. Changes for which ChangeNotification.create
-     * returns null are dropped, and each other change is inserted as its own notification.
+        List<String> codes = removeBlankCodes(pvts);
+        List<String> worksiteCodes = extractWorksiteIds(codes);
+        copyTableRows(database, "worksites", buildInCondition("Hankenum", worksiteCodes));
+        copyTableRows(database, "lohkos", buildInCondition("PVT", codes));
+        copyTableRows(database, "storage_amounts", buildInCondition("PVT", codes));
+        copyTableRows(database, "lohko_resources", buildInCondition("PVT", codes));
+        copyTableRows(database, "storages", buildInCondition("PVT", codes));
+        copyTableRows(database, "stands", buildInCondition("Hankenum", worksiteCodes));
+        copyTableRows(database, "lohko_stands", buildInCondition("Hankenum", worksiteCodes));
+        copyTableRows(database, "worksite_geometries", buildInCondition("pvt", codes));
+    }
+
+    /**
+     * Nothing is stored for a null or empty list, or for one holding only null or empty codes.
+     * Changes for which ChangeNotification.create returns null are dropped, and each other change
+     * is inserted as its own notification.
      */
     public static void notifyChanges(Context context, List<String> lohkoCodes) {
         NotificationDatabase notificationDb = NotificationDatabase.getInstance(context);
-
-        if (lohkoCodes == null || lohkoCodes.isEmpty()) {
+        List<String> codes = removeBlankCodes(lohkoCodes);
+
+        if (codes.isEmpty()) {
             return;
         }
 
-        List<SyncChange> changes = findChanges(lohkoCodes, context);
+        List<SyncChange> changes = findChanges(codes, context);
 
         if (!changes.isEmpty()) {
             for (SyncChange change : changes) {
@@ -147,10 +144,15 @@
      * where any labelled column differs and the key column of either side is in the given codes.
      * IS NOT treats NULL as a comparable value, so a column going from NULL to a value counts as
      * changed. Deleted and added rows are appended afterwards, so the result lists changed,
-     * deleted and added rows in that order.
+     * deleted and added rows in that order. An empty list of codes gives no changes without
+     * running any query.
      */
     private static List<SyncChange> findChangedRows(Context context,
             BaseChange formatter, List<String> pvt) {
+        if (pvt.isEmpty()) {
+            return new ArrayList<SyncChange>();
+        }
+
         Database database = SyncDatabase.getInstance(context).getDatabase();
         StringBuilder sql = new StringBuilder();
 
@@ -373,13 +375,24 @@
 
     /**
      * Takes the text before the first '/', so "123/4" and "123/5" both yield "123", which is kept
-     * once; order follows first occurrence.
+     * once; order follows first occurrence. Null entries, entries without '/' and entries starting
+     * with '/' have no worksite part and are skipped.
      */
     private static List<String> extractWorksiteIds(List<String> pvt) {
         List<String> worksiteIds = new ArrayList<String>();
 
         for (String pvtValue : pvt) {
-            String worksiteId = pvtValue.substring(0, pvtValue.indexOf('/'));
+            if (pvtValue == null) {
+                continue;
+            }
+
+            int separator = pvtValue.indexOf('/');
+
+            if (separator <= 0) {
+                continue;
+            }
+
+            String worksiteId = pvtValue.substring(0, separator);
 
             if (!worksiteIds.contains(worksiteId)) {
                 worksiteIds.add(worksiteId);
@@ -398,6 +411,32 @@
         }
 
         return escaped;
+    }
+
+    // Drops null and empty codes, which would otherwise end up in the SQL as 'null' or ''.
+    private static List<String> removeBlankCodes(List<String> values) {
+        List<String> codes = new ArrayList<String>();
+
+        if (values == null) {
+            return codes;
+        }
+
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                codes.add(value);
+            }
+        }
+
+        return codes;
+    }
+
+    // Gives null for an empty list, which copyTableRows turns into a condition matching nothing.
+    private static String buildInCondition(String column, List<String> values) {
+        if (values.isEmpty()) {
+            return null;
+        }
+
+        return column + " IN ('" + TextUtils.join("','", escapeQuotes(values)) + "')";
     }
 
     /**
